Fix stale pictures in the thumbnail chart composite. When setChart swaps in a different chart on a composite that is already on screen, nothing repaints it, and a later paint can still show the previous chart. Passing null likewise leaves the old picture up. Separately, calling forceRedraw(false) just after a chart change discards that pending change, so the outdated picture stays until something else changes. The display should follow setChart by itself, and forceRedraw(false) should never lose a change that has not been rendered yet. forceRedraw(true) and ordinary chart changes keep working as they do.

The composite paints from a buffered image, and refreshImage decides whether the next paint renders the chart into that image again. chartChanged follows this properly: it raises the flag, then queues a canvas redraw on the display thread. Two other methods affect whether the buffer is current and do not respect the same rule, and both can leave a wrong picture on screen.

The first is setChart. It takes this composite off the old chart's listener lists, stores the new chart and registers with it, and then it ends. Registering a listener is not a chart change, so I expect no event to reach chartChanged from that alone. The flag therefore stays as it was, normally false, and no redraw is queued. Suppose chart A has been rendered and setChart(B) is called: under the present lines refreshImage stays false, and a paint caused by, say, another window uncovering the canvas probably copies A's image again. With the new lines the flag is true and a redraw is queued, so B is rendered at the next paint.

The second is forceRedraw(boolean), which assigns its argument straight to the flag. Passing true is fine. Passing false is meant to say that no extra render is required, but the assignment also wipes out a request made by someone else. Take a chart change followed directly by forceRedraw(false): chartChanged sets the flag to true, the call sets it back to false, and the immediate paint reuses the old image. The redraw that chartChanged queued then runs with the flag still false, so it does not help either. With the new lines the flag is still true when the immediate paint is dispatched, and the change is rendered there.

For forceRedraw I only ever raise the flag, and leave clearing it to the painting code. The method's own description supports this, since it says a true flag redraws the chart even without a change, which implies that a real change is drawn regardless. I considered making callers pass true whenever they are unsure, but that would put the burden on code that has no view of the flag, and would cost a full render each time. Calls with false and nothing pending stay as cheap as they are today.

For setChart I want the same two steps chartChanged performs, raising the flag and queueing a redraw. Calling chartChanged with an invented event would be misleading, particularly for subclasses that may override it. Calling forceRedraw(true) would paint synchronously inside a setter and tie it to the display thread. So I move the queued redraw into a small private method that both setChart and chartChanged use; the runnable keeps its own check for a disposed canvas, and chart changes are handled in the same order as before.

There is one ordering trap. The constructor calls setChart before the canvas is created, so the new step has to be skipped while canvas is null. Nothing is lost, because a composite with no buffer yet has to render on its first paint anyway. I also skip it once the canvas is disposed, so that detaching a chart during teardown does not start posting work to a display that may itself be going away.

A null chart needs the redraw just as much. The comment in setChart says null is painted as background only, yet today nothing triggers that paint. Since the flag is raised for null as well, it is probably still set when a real chart arrives later, which is harmless because setChart raises it again. AbstractScrollableThumbnailChartComposite reads getChart and getScreenDataArea. The first returns the new chart at once, as now, while the second probably reports the old chart's area until the queued paint has run, so I mention in the setChart description that the repaint is queued.

Tests should pin three things, with the display's event queue drained where needed. After setChart(B) at an unchanged size, B is drawn without any further call. After setChart(null), the old picture is gone. After a chart change followed at once by forceRedraw(false), the changed chart is drawn, while a second forceRedraw(false) with nothing pending does not draw the chart again.

@@ -231,7 +231,8 @@
 	}
 
 	/**
-	 * Sets the chart the AbstractThumbnailChartComposite will display.
+	 * Sets the chart the AbstractThumbnailChartComposite will display. A repaint is queued, so the
+	 * new chart, or only the background if the chart is null, replaces the previous picture.
 	 * 
 	 * @param chart
 	 *            the chart.
@@ -253,6 +254,14 @@
 		if (chart != null) {
 			this.chart.addChangeListener(this);
 			this.chart.addProgressListener(this);
+		}
+
+		// The buffered image still shows the previous chart, so it must be rendered again even if
+		// the size stays the same. The constructor calls this method before the canvas exists;
+		// nothing has been buffered at that point.
+		if (canvas != null && !canvas.isDisposed()) {
+			this.refreshImage = true;
+			redrawCanvasLater();
 		}
 	}
 
@@ -428,9 +437,17 @@
 	 *            details of the chart change event.
 	 */
 	public void chartChanged(ChartChangeEvent event) {
-		// The flag makes the next paint re-render into the buffer. asyncExec runs the redraw on
-		// the display thread whichever thread fired the change.
+		// The flag makes the next paint re-render into the buffer.
 		this.refreshImage = true;
+		redrawCanvasLater();
+	}
+
+	/**
+	 * Queues a redraw of the canvas. The refresh flag is left as it is, so callers that need the
+	 * chart rendered again have to set it first.
+	 */
+	private void redrawCanvasLater() {
+		// asyncExec runs the redraw on the display thread whichever thread calls this method.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (!canvas.isDisposed())
@@ -449,13 +466,18 @@
 	}
 
 	/**
-	 * Prompts this AbstractThumbnailChartComposite to redraw itself and setting the force flag. If the flag is true, then the chart will be redrawn even without a change to the underlying chart.
+	 * Prompts this AbstractThumbnailChartComposite to redraw itself. If the flag is true, then the chart will be redrawn even without a change to the underlying chart.
+	 * If the flag is false, then the chart is only redrawn when a change to it has not been rendered yet.
 	 * 
 	 * @param flag
 	 *            the flag.
 	 */
 	public void forceRedraw(boolean flag) {
-		refreshImage = flag;
+		// The flag is only ever raised here. Clearing it would drop a chart change that is still
+		// waiting to be rendered, and the old image would stay on screen.
+		if (flag) {
+			refreshImage = true;
+		}
 
 		// This dispatches a synchronous paint over the whole canvas. The GC created here is owned
 		// by this method and is disposed once the listeners return.
